A row in the patient conversation list can show or open something that does not match its current item. A placeholder position that reuses a row keeps the previous conversation's texts, and tapping it opens that conversation. A message the patient sent without text or attachment shows only the "you" prefix and a colon. A refreshed conversation whose subject, body, sender or attachment state changed, but whose time did not, keeps its old text. Rows without an item should be empty and not react to taps, messages without text should leave the subtitle empty, and refreshed details should appear.

The three symptoms share one cause: the adapter assumes that every position has a complete item, and that any change to a conversation moves its time, its read state or a temporary flag. When one of those assumptions fails, the row displays something its current item does not say. I want to treat them together, because each is a case where data is absent or arrives late, and the row should then reflect what it actually has.

The placeholder case comes first because it has the worst outcome. onBindViewHolder calls getItem(position), which returns null for a position that is not loaded yet, and the elvis operator then returns from the method at once. That would be harmless for a freshly inflated holder, but RecyclerView reuses holders. A reused holder still has the texts written by its last bind, and its itemView still has the click listener that calls onOpenConversation on the earlier item.

Suppose a holder last showed a conversation with the subject "Prescription", and it is then bound to position 40, where getItem gives null. Under the present lines the row at position 40 still reads "Prescription", and a tap on it opens that conversation. Under the new lines the title, time and subtitle are all empty and a tap does nothing. Once the real item for position 40 is loaded and bound, the normal path fills the row again. Whether placeholders occur in practice depends on how the paging source is configured, which still has to be checked, but the adapter already has a branch for null and that branch should be correct.

Removing the listener alone is not enough. View.setOnClickListener turns the clickable flag on, even when its argument is null, so an emptied row would still consume touches and could show a pressed state. I therefore set isClickable to false after passing null as the listener, and the order of those two calls matters. The loaded path needs no matching line, because setting a real listener makes the view clickable again.

The emptying belongs in ConversationViewHolder, since it concerns only the state a holder carries over from one bind to the next, and the holder already owns the binding. I considered clearing the row in onViewRecycled instead. That would miss a holder that is rebound in place without being recycled, for example when a loaded page is dropped and its positions become placeholders. Hiding itemView is another option, but empty rows that keep their place in the list are the purpose of placeholders, so I leave visibility alone. I also leave the typeface alone, because it has no visible effect on empty text and every loaded bind sets it.

The second case is the subtitle. For a row without an attachment, the present code checks whether createdBy is SenderType.PATIENT and, if so, joins the view_word_you string, a colon with a space, and body.orEmpty(). With a null body, and assuming view_word_you resolves to "You", the result is "You: " with nothing behind it. That reads like a message that failed to load. A body of "Hello" gives "You: Hello", which is right and has to stay that way.

I test the body with isNullOrBlank before looking at the sender, so a null, empty or whitespace-only body gives an empty subtitle whoever wrote it. For a message from anyone else, a null body is passed on as null today, which a TextView already shows as empty text, so the visible result there is the same. A whitespace-only body from someone else becomes an empty string, which looks the same as well. The attachment branch is evaluated earlier and keeps its sent and received labels, so an attachment without a caption is not affected. A fallback phrase such as "no text" would need a new translated string, and an empty subtitle is honest without one.

The third case is in areContentsTheSame. It compares dateTime, isRead, isTemporary and hasTemporaryMessages, while the row also shows the subject and derives its subtitle from the body, the sender and the attachment state. Take two items with the same id, time, read state and temporary flags, where the old body is null and the new body is "See you on Monday". The present method returns true, so DiffUtil treats the row as unchanged and the text does not appear until something else causes a rebind. The new comparison returns false, and the row is bound again with the text.

This case matters more once a missing body leaves the subtitle empty, because a body that arrives later has to replace that emptiness. I compare subject, body, hasAttachment and createdBy in addition to the four existing fields. I do not narrow the check to exactly what is visible: for an attachment row the body is ignored, so a changed body there causes one unneeded rebind. That is cheap, and a condition that repeats the subtitle rules would be easy to get out of step with them.

I leave onOpenConversation out of the comparison. It is an action, not something the row displays, and if each refresh builds a new function object for it, comparing it would make every row look changed and defeat the diff. The consequence is that an otherwise unchanged row keeps the listener from its earlier item. That is already so today, and since both items have the same id, the two listeners probably open the same conversation.

Nothing changes for the code that uses this class. PatientConversationsFragment creates the adapter with no arguments, and ViewClickListenerMergedCopies reads ConversationViewHolder.VIEW_TYPE, so the constructor and that constant stay as they are. The header comment has to mention the emptied rows, the role of the body and the wider comparison, and the comments beside the null branch and the content check have to match the new behaviour.

Tests should pin down each case separately. One binds a holder to a loaded item and then to a null position, and checks that all three texts are empty, that isClickable is false and that performClick does not call the first item's action; binding a loaded item again should restore the tap. Another covers the subtitle for a patient message with a null body, a blank body and "Hello", plus an attachment with a null body. The diff callback can be tested without views, by varying one of the compared fields at a time and expecting false, and by expecting true for items that differ only in onOpenConversation.

@@ -1,8 +1,9 @@
 /*
  * Paged list adapter for patient conversations. Paging supplies PatientConversationItemUiState
- * rows, and DIFF_CALLBACK decides which of them changed. onBindViewHolder fills the title, time
- * and subtitle, and wires a row tap to the item's onOpenConversation. The subtitle text and weight
- * depend on the sender, the attachment and the read state.
+ * rows, and DIFF_CALLBACK decides which of them changed, comparing every field that a row shows.
+ * onBindViewHolder fills the title, time and subtitle, and wires a row tap to the item's
+ * onOpenConversation; a row whose item is not loaded is emptied instead. The subtitle text and
+ * weight depend on the sender, the attachment, the body and the read state.
  */
 package app.conversation.injection
 
@@ -33,8 +34,14 @@
 
     override fun onBindViewHolder(holder: ConversationViewHolder, position: Int) {
         with(holder) {
-            // Placeholder positions give null from getItem, and such rows are left unbound.
-            val item = getItem(position) ?: return
+            // Placeholder positions give null from getItem. The holder may have shown a loaded
+            // conversation before, so its old texts and tap action have to go.
+            val item = getItem(position)
+            if (item == null) {
+                holder.clearContent()
+                return
+            }
+
             // Setting the listener on each bind replaces the one left from the item this holder
             // showed before.
             itemView.setOnClickListener { item.onOpenConversation() }
@@ -53,6 +60,7 @@
             }
 
             binding.subtitleText.apply {
+                val body = item.body
                 text = when {
                     // Attachment rows ignore the body and show a sent or received label, chosen by
                     // whether the patient created the message.
@@ -60,15 +68,13 @@
                         SenderType.PATIENT -> itemView.resources.getString(R.string.card_conversation_message_file_sent)
                         else -> itemView.resources.getString(R.string.card_conversation_message_file_received)
                     }
-                    else -> item.body.let { body ->
-                        if (item.createdBy == SenderType.PATIENT) {
-                            // A body the patient wrote gets the view_word_you string and a colon
-                            // in front; a null body leaves just that prefix.
-                            itemView.resources.getString(R.string.view_word_you) + ": " + body.orEmpty()
-                        } else {
-                            body
-                        }
-                    }
+                    // A message without any text leaves the subtitle empty, whoever sent it, rather
+                    // than showing a sender prefix with nothing behind it.
+                    body.isNullOrBlank() -> ""
+                    // A body the patient wrote gets the view_word_you string and a colon in front.
+                    item.createdBy == SenderType.PATIENT ->
+                        itemView.resources.getString(R.string.view_word_you) + ": " + body
+                    else -> body
                 }
 
                 typeface = if (item.isRead) {
@@ -90,6 +96,21 @@
         companion object {
             const val VIEW_TYPE = 0
         }
+
+        /**
+         * Empties the row for a position whose item is not loaded. A reused holder still carries
+         * the texts and the tap action of the conversation it showed before.
+         */
+        fun clearContent() {
+            // setOnClickListener turns the clickable flag on even for a null listener, so the flag
+            // is reset afterwards; otherwise the empty row would still react to touches.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+
+            binding.titleText.text = null
+            binding.timeText.text = null
+            binding.subtitleText.text = null
+        }
     }
 
     class ConversationDiffCallback : DiffUtil.ItemCallback<PatientConversationItemUiState>() {
@@ -106,9 +127,14 @@
             oldItem: PatientConversationItemUiState,
             newItem: PatientConversationItemUiState,
         ): Boolean {
-            // Two items with the same id count as unchanged when the time, the read state and both
-            // temporary flags match; other fields are not compared.
-            return oldItem.dateTime == newItem.dateTime &&
+            // Two items with the same id count as unchanged when every field that the row shows and
+            // both temporary flags match. onOpenConversation is not compared, because it is an
+            // action and not something the row shows.
+            return oldItem.subject == newItem.subject &&
+                oldItem.body == newItem.body &&
+                oldItem.hasAttachment == newItem.hasAttachment &&
+                oldItem.createdBy == newItem.createdBy &&
+                oldItem.dateTime == newItem.dateTime &&
                 oldItem.isRead == newItem.isRead &&
                 oldItem.isTemporary == newItem.isTemporary &&
                 oldItem.hasTemporaryMessages == newItem.hasTemporaryMessages
